Asking for the change time of the rarely used word file can hang forever. The request scheduler thread waits for the HEAD request's callback without any limit. If the callback never arrives, or throws while handling the response, the thread stays blocked and the subscriber gets neither a value nor an error. The wait must always end. If no answer comes within a minute, subscribers should receive -1, the value that already means the time is unknown. An exception during response handling should release the wait at once. Requests answered in time must give the same results as today.

The change time is fetched by an asynchronous HEAD request, but it is delivered as a synchronous result inside a map function. The bridge between the two is countDownLatch: the thread calls await() after request() and returns result once a callback has counted down. That await() has no time limit, so the thread's progress depends entirely on a callback reaching countDown().

There are two ways for that to fail. The first is that the HTTP layer never calls back at all, for example because a request is dropped somewhere inside it. The second lies in successInner itself. There, countDown() is the last statement, after super.successInner(response), the header parsing, the response code assignment and a log call. Only IllegalArgumentException from the Date constructor is caught. Any other exception, or any exception from the superclass call, leaves the method before the latch is touched. Unless the library then reports a failure through another callback, nobody releases the waiting thread.

The cost is more than one missing value. The blocked thread belongs to the request scheduler, which probably serves other calls too, so each hung attempt can take a worker away from them. The subscriber sees an Observable that neither emits nor fails, and has nothing to react to. SignatureModelImpl returns this Observable directly from getRarelyWordsChangeTime(), so the hang passes straight through that layer.

I fix both causes, because each covers a case that the other handles badly. Moving countDown() into a finally block around the whole body of successInner means that a throwing callback releases the waiter immediately. The exception still propagates to whoever called successInner, so the library sees the same failure as before. The timed await covers the case where no callback runs, which no change inside a callback can help with. A timeout alone would end the hang in both cases, but it would make a known failure wait for the full limit.

I considered replacing the latch with an Observable that emits straight from the callback. That would free the thread, but the subscriber would still wait forever for a callback that never comes, so it would need a timeout anyway. It would also change the threading of the chain for no benefit to this problem. An Observable timeout operator would signal an error by default, whereas subscribers already have to cope with -1 when the time cannot be read. Emitting -1 keeps that contract, and a log line records that the limit was reached.

The limit is 60 seconds. It has to be longer than the connection and read timeouts of the HTTP client, so that ordinary network failures still arrive through their own callback; I should check those settings, including any retries. The one trade-off is that an answer arriving after more than a minute is now ignored. On timeout I return the literal -1L and do not read result, because a late callback may be writing to it at that moment and no completed latch orders the two accesses. A late countDown() on the abandoned latch is harmless.

Two inputs show the effect. With a Last-Modified header of "Thu, 01 Jan 1970 00:01:00 GMT", result becomes 60000 and is emitted under both the present and the new code, since parsing is unchanged. If super.successInner(response) throws and no other callback follows, the present code waits in await() indefinitely, while the new code counts down in finally and emits -1 right away. With no callback at all, the present code again never emits, and the new code emits -1 after 60 seconds.

A test should pin down those three cases, plus a response without the header, which must still give -1 without waiting for the limit. It needs a way to substitute the HTTP request, which probably has to be arranged first. The file's opening comment and the comment above the await both describe an unlimited wait, so both have to be corrected along with the code.

@@ -3,7 +3,7 @@
  * form is posted as raw JSON, and status is queried by user and device id, all through request
  * helpers inherited from BaseRemoteDataSource. The rarely used word file is downloaded through
  * DownloadManager. Its change time comes from a HEAD request to the same URL, and a worker thread
- * waits on a latch until the callback fires.
+ * waits on a latch until the callback fires or a time limit passes.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 
 class SignatureRemoteDataSource : BaseRemoteDataSource(), SignatureDataSource.Remote {
@@ -91,25 +92,35 @@
                         }
 
                         override fun successInner(response: Response?) {
-                            super.successInner(response)
-                            // Last-Modified is an HTTP date; the Date(String) constructor parses
-                            // it into epoch milliseconds, and an unparsable value is caught below.
-                            val lastModifyString = response?.header("Last-Modified", null)
+                            // Counts down in finally, so that an exception thrown here releases
+                            // the waiting thread at once.
                             try {
-                                result = Date(lastModifyString).time
-                            } catch (e: IllegalArgumentException) {
-                                XHLog.d("Http[Lc] ", "解析生僻字文件最近修改时间出错$lastModifyString")
+                                super.successInner(response)
+                                // Last-Modified is an HTTP date; the Date(String) constructor
+                                // parses it into epoch milliseconds, and an unparsable value is
+                                // caught below.
+                                val lastModifyString = response?.header("Last-Modified", null)
+                                try {
+                                    result = Date(lastModifyString).time
+                                } catch (e: IllegalArgumentException) {
+                                    XHLog.d("Http[Lc] ", "解析生僻字文件最近修改时间出错$lastModifyString")
+                                }
+                                // Set to 200 even when parsing failed, because the request itself
+                                // got a response.
+                                lCall.getResonse().code = 200
+                                XHLog.d("Http[Lc] ", "成功$result")
+                            } finally {
+                                countDownLatch.countDown()
                             }
-                            // Set to 200 even when parsing failed, because the request itself got
-                            // a response.
-                            lCall.getResonse().code = 200
-                            XHLog.d("Http[Lc] ", "成功$result")
-                            countDownLatch.countDown()
                         }
                     }).request()
-            // Blocks the request scheduler thread with no timeout until one of the callbacks
-            // counts down.
-            countDownLatch.await()
+            // Blocks the request scheduler thread until one of the callbacks counts down, but for
+            // 60 seconds at most. After that -1 is emitted, as for a failed request; result is not
+            // read then, because a late callback may still be writing it.
+            if (!countDownLatch.await(60, TimeUnit.SECONDS)) {
+                XHLog.d("Http[Lc] ", "获取生僻字文件变更时间超时$fileURL")
+                return@map -1L
+            }
             result
         }.observeOn(ThreadPlugins.ioScheduler())
     }
